The queue tests check that the current song survives inserting songs before it and moving another song across it. They never check removing a song that sits before the current one, or dragging the current song itself. A slip in either would silently change what plays next.

The existing cases cover two of the ways the current position has to be corrected when the list changes. insertingBeforeTheCurrentSongKeepsItCurrent inserts D and E at position 0 and expects B to stay current. queueIsEditedAndComesBackAfterARestart moves C from position 3 to 0, which pushes A down, and expects position 1. Two more edits a user makes all the time are untested. One is removing a song earlier in the list, where the current index must drop by one. The other is dragging the playing song itself, where the current index must follow the song to its new slot rather than stay on the old number. An off-by-one in either branch would pass every test today.

I add two small tests in the style of insertingBeforeTheCurrentSongKeepsItCurrent rather than more steps in the long combined test. The combined test already asserts a fixed event sequence, and extra edits there would change that list. A separate case also names the behaviour that breaks. I keep the assertions to titles, getCurrentPos and getCurrentItem. I assert no listener events, because the exact reason codes for these paths are not pinned anywhere in the file, and guessing them would make the tests fragile.

For the removal case I start on C at position 2 of A, B, C and remove position 0. Correct code leaves B, C with position 1 and C current. A queue that forgot to shift the index would report position 2, which now points past the end. So I assert the position and the title together. For the move case the combined test shows moveItem takes out the source and then inserts at the target: moving 3 to 0 on A, D, B, C gave C, A, D, B. So moveItem(0, 2) on A, B, C with A current should give B, C, A, with position 2 and A still current. If the current index were not carried along, position 0 would now be B.

Each test inserts its own distinct titles through librarySongs and builds the queue with queue(), as the others do. No new imports are needed.

@@ -203,6 +203,17 @@
     }
 
     @Test
+    public void removingBeforeTheCurrentSongKeepsItCurrent() {
+        ArrayPlayQueue queue = queue(librarySongs(context, "A", "B", "C"), 2);
+        // Current is C at position 2; removing A at position 0 shifts it to position 1, and it
+        // stays current.
+        queue.removeItem(0);
+        assertEquals(Arrays.asList("B", "C"), titles(queue));
+        assertEquals(1, queue.getCurrentPos());
+        assertEquals("C", title(queue.getCurrentItem()));
+    }
+
+    @Test
     public void shuffleCanBeTurnedOffAfterTheQueueWasEmptied() {
         ArrayPlayQueue queue = queue(librarySongs(context, "A"), 0);
         // Turning shuffle off after the only song was removed must still report a change and leave
@@ -256,6 +267,16 @@
     }
 
     @Test
+    public void movingTheCurrentSongTakesThePositionWithIt() {
+        ArrayPlayQueue queue = queue(librarySongs(context, "A", "B", "C"), 0);
+        // Dragging the current song A from position 0 to position 2 makes position 2 current.
+        queue.moveItem(0, 2);
+        assertEquals(Arrays.asList("B", "C", "A"), titles(queue));
+        assertEquals(2, queue.getCurrentPos());
+        assertEquals("A", title(queue.getCurrentItem()));
+    }
+
+    @Test
     public void deletedLibrarySongsLeaveTheQueueButOtherDomainsKeepTheirIds() {
         List<Long> ids = librarySongs(context, "A", "B", "C");
         ArrayPlayQueue queue = queue(ids, 0);
